The pyromancer tests only check two outfits: all four pieces worn, and the full set minus the boots. A set check that forgot the legs, body or helmet would still pass, and so would one that paid out for any single piece. Nothing checks that the bonus comes back once the missing piece is worn again, or that a player wearing nothing gets no experience. The tests should pin down that the experience appears only while every piece is worn, whichever piece is missing. That matters because the bonus is the outfit's whole reason to exist.

Today the pyromancer test dresses one player. It builds a four-item array of boots, legs, body and helmet and puts item i into slot 36 + i. It then removes a willow campfire and expects one orb worth 10 at (4, 70, -2). After that it empties slot 36 and expects no orb. That is the only case that checks a broken set. The legs, body and helmet are never taken off on their own, so a rule that looked only at the boots would still pass.

The opposite mistake is not covered either. A rule that paid out when any one piece was worn, or when the boots alone were worn, is never tested against a player wearing a single piece. And nothing puts the boots back to show that the set is counted again on the next removal. A rule that stopped working for good after the set was once broken would slip through.

So I want a few more cases, some resting on the same dressing step. First, for each of the four pieces, a fully dressed player with only that piece missing gets no orb. Second, for each piece, a player wearing that piece alone gets no orb. Third, a player with nothing worn gets no orb. Fourth, in the existing test, after the boots come off and no orb appears, the boots go back on and exactly one orb appears again.

The dressing loop now sits inline in one test. Copying it into two tests would be clumsy, so I am moving it into a small helper, dress, that fills slots BOOTS_SLOT + i. The four items come from a second helper, pyromancerOutfit, which returns the array in slot order. A static final array would have been the obvious shortcut, but it would be filled in when the class is initialised. That happens before the @BeforeAll method calls Loader.load, so the mcreator_pyromancerSET fields are probably still null at that point. Reading them inside a method called from the tests keeps the order right.

Next to HEAD_SLOT I am adding a BOOTS_SLOT constant of 36. The tests then name the first worn slot instead of repeating the literal. The existing "Slot 36 + i" comment moves into the helper's javadoc as "boots at 36, legs at 37, body at 38 and helmet at 39". The HEAD_SLOT comment speaks of "the outfit loop". That loop now lives in the helper, so I am rewording it to "the dressing loop" to keep it accurate.

Each new loop creates a fresh player with Players.with() for each piece, as the helmet test already does. That way a piece left in a slot from the previous round cannot turn a "missing piece" case into a full set. removeCampfire places the willow campfire again on every call, and it clears the world's entity list after collecting the orbs. So each call counts only its own orbs, even if the players probably share a world. The failure message for each round is the item's toString, matching the helmet test, so a failure names the piece at fault.

Here are two worked inputs. Under the present lines, a set check that required only the boots and helmet would pass: the full set gives one orb, and the boots-off case gives none. Under the new lines, the round with slot 37, the legs, emptied would get one orb where the test expects an empty list, and it would fail with the legs item as its message. Likewise, a check that paid out for the boots alone passes today. With the new lines it fails in the lone-piece test's first round, where only slot 36 holds the boots.

For the restored set, the existing test keeps every assertion it has. The single orb still has value 10 and still sits at exactly 4.0, 70.0, -2.0, and the boots-off removal is still empty. Then the boots go back into BOOTS_SLOT and one more removal must return a list of size 1. I check only the count there, because the value and position are already pinned down earlier in the same test and the campfire and position are the same.

The helmet test is unchanged and keeps using HEAD_SLOT. The hardness loop over the willow and yew campfires also stays as it is. I am deliberately not asserting orb values for the yew campfire. The lines here only show what removing the willow campfire gives, and a different payout for yew would be a fair design, so I leave it alone.

There are edge cases in the slot arithmetic. BOOTS_SLOT + i for i from 0 to 3 gives 36 to 39, the same slots the inline loop used, so the full-set case dresses the player exactly as before. Emptying a slot uses ItemStack.field_190927_a, as the existing boots-off line does. Placing a single piece uses new ItemStack(item, 1), as the dressing code does.

No check is dropped or loosened. The existing assertions all stay, and the new cases only add conditions the outfit must meet. The imports already cover Item, ItemStack, EntityPlayer and the assertions used, so none are needed. removeCampfire keeps its signature, and nothing outside this test class depends on the new private helpers.

@@ -32,10 +32,13 @@
     }
 
     /**
-     * Worn pieces take slots 36 to 39 from boots to helmet, as the outfit loop shows, so 39 is the
+     * Worn pieces take slots 36 to 39 from boots to helmet, as the dressing loop shows, so 39 is the
      * head.
      */
     private static final int HEAD_SLOT = 39;
+
+    /** Slot 36 holds the boots, the first worn piece. */
+    private static final int BOOTS_SLOT = 36;
 
     @Test
     void fremennikHelmetGivesItsEffectWhileWorn() throws Exception {
@@ -69,11 +72,7 @@
             // The world and position are null, so the hardness must not read them.
             assertEquals(2.0F, campfire.getBlockHardness(campfire.func_176223_P(), null, null), "a survival player can break it");
         }
-        Item[] outfit = { mcreator_pyromancerSET.boots, mcreator_pyromancerSET.legs, mcreator_pyromancerSET.body, mcreator_pyromancerSET.helmet };
-        for (int i = 0; i < outfit.length; i++) {
-            // Slot 36 + i gives boots at 36, legs at 37, body at 38 and helmet at 39.
-            dressed.field_71071_by.func_70299_a(36 + i, new ItemStack(outfit[i], 1));
-        }
+        dress(dressed);
         List<EntityXPOrb> orbs = removeCampfire(dressed);
         assertEquals(1, orbs.size());
         // One orb worth 10 for one campfire.
@@ -82,8 +81,40 @@
         assertEquals(List.of(4.0, 70.0, -2.0), List.of(orbs.get(0).field_70165_t, orbs.get(0).field_70163_u, orbs.get(0).field_70161_v));
 
         // Taking the boots off breaks the full set, so no orb may appear.
-        dressed.field_71071_by.func_70299_a(36, ItemStack.field_190927_a);
+        dressed.field_71071_by.func_70299_a(BOOTS_SLOT, ItemStack.field_190927_a);
         assertTrue(removeCampfire(dressed).isEmpty());
+
+        // Putting the boots back completes the set again, so the orb must return.
+        dressed.field_71071_by.func_70299_a(BOOTS_SLOT, new ItemStack(mcreator_pyromancerSET.boots, 1));
+        assertEquals(1, removeCampfire(dressed).size());
+    }
+
+    @Test
+    void everyMissingPyromancerPieceBreaksTheSet() throws Exception {
+        Item[] outfit = pyromancerOutfit();
+        for (int i = 0; i < outfit.length; i++) {
+            // A new player for each piece, so only that one piece is missing.
+            EntityPlayer player = Players.with();
+            dress(player);
+            player.field_71071_by.func_70299_a(BOOTS_SLOT + i, ItemStack.field_190927_a);
+            assertTrue(removeCampfire(player).isEmpty(), outfit[i].toString());
+        }
+    }
+
+    @Test
+    void aLonePyromancerPieceGivesNoExperience() throws Exception {
+        Item[] outfit = pyromancerOutfit();
+        for (int i = 0; i < outfit.length; i++) {
+            // A new player for each piece, so only that one piece is worn.
+            EntityPlayer player = Players.with();
+            player.field_71071_by.func_70299_a(BOOTS_SLOT + i, new ItemStack(outfit[i], 1));
+            assertTrue(removeCampfire(player).isEmpty(), outfit[i].toString());
+        }
+    }
+
+    @Test
+    void anUndressedPlayerGetsNoExperience() throws Exception {
+        assertTrue(removeCampfire(Players.with()).isEmpty());
     }
 
     private static List<EntityXPOrb> removeCampfire(EntityPlayer player) {
@@ -99,4 +130,17 @@
         player.field_70170_p.field_72996_f.clear();
         return orbs;
     }
+
+    /** Puts the whole pyromancer outfit on: boots at 36, legs at 37, body at 38 and helmet at 39. */
+    private static void dress(EntityPlayer player) {
+        Item[] outfit = pyromancerOutfit();
+        for (int i = 0; i < outfit.length; i++) {
+            player.field_71071_by.func_70299_a(BOOTS_SLOT + i, new ItemStack(outfit[i], 1));
+        }
+    }
+
+    /** The pieces in slot order, read only after loading, since the items exist only then. */
+    private static Item[] pyromancerOutfit() {
+        return new Item[] { mcreator_pyromancerSET.boots, mcreator_pyromancerSET.legs, mcreator_pyromancerSET.body, mcreator_pyromancerSET.helmet };
+    }
 }
